Face-beauty strengths can only be reset or tested for changes as one block of 27 values. A user who wants to undo only the nose adjustments loses skin, eye, mouth and face-shape settings too, and a screen cannot tell which area has been touched.

Make it possible to reset, and to ask about changes in, each area separately: skin (including smile folds and illumination), eyes (including brows), nose, mouth (including teeth) and face shape (including chin and forehead). The full reset and the overall change check must give the same results as today, and the recommended smoothing value must stay unaffected.

The present code knows only one granularity. reset writes 0.0f to 27 fields in a single run, and isChanged joins 27 comparisons against 0.0f into a single boolean. Both answer for the whole set. Nothing in them says that nose_width_ and nose_tip_size_ belong together, or that teeth_whiten has more to do with lip_size_ than with skin_whitening, which it currently shares a chained assignment with.

That matters because the strengths fall into clear areas of the face, and a user adjusts them area by area. Anyone who wants to undo only the nose today has two choices: call reset and lose everything else, or write zero to each nose field from outside. The second choice pushes knowledge of the field list into callers, where it drifts as soon as the list grows.

A small example shows the loss. Take an object where reset has run, then nose_width_ is set to 0.3 and lip_size_ to 0.5. isChanged returns true, but it cannot say that the nose and the mouth are the touched areas and the eyes are not. Calling reset brings nose_width_ to 0, and it also brings lip_size_ to 0, although only the nose was meant.

With the new shape, the same object gives true from hasNoseChanges and from hasMouthChanges, and false from hasSkinChanges, hasEyeChanges and hasFaceShapeChanges. Calling resetNose puts nose_width_ at 0 and leaves lip_size_ at 0.5. hasNoseChanges then returns false, while isChanged still returns true because the lip value remains. A later call to reset clears that as well.

I split the 27 fields into five areas, each field in exactly one. Skin takes skin_smooth, skin_whitening, nasolabialFoldsAmount and faceIllumination. Eyes take eyesAreaAmount, eye_lids, eyeHeight, eyeSparkle, eye_size_, eye_tilt_ratio_, eye_distance_ and brows_thickness_. The nose has its five nose_ fields, the mouth has teeth_whiten and the two lip_ fields, and face shape has the remaining seven. Four, eight, five, three and seven add up to 27, which is the check that nothing falls between the areas.

A few of these placements are judgement calls. Brows have only one strength, so an area of their own would be thin, and they sit next to the eyes. The nasolabial folds lie near the mouth, but softening them is a matter of skin texture rather than lip shape, so I count them as skin. The task states these choices, so a caller is not surprised by what a skin or eye reset clears.

The important structural decision is that reset and isChanged become compositions of the area methods instead of keeping their own lists. I could leave the two long bodies alone and put the area methods beside them, but then every field would be listed twice for zeroing and twice for testing. The comment inside reset already warns that a newly inherited field has to be repeated in three places; a parallel set of lists would make that worse. With composition, a field is zeroed in one place and tested in one place, and the two sit next to each other.

Another route is a single method taking an area constant, with a switch inside. That needs an extra type and a branch for each area, and it gains little while there are only five fixed areas. Plain methods also match the explicit style of the accessors around them. Reflection over field names is out of the question for me: the prefixes are not consistent, as eyeHeight, eye_lids and eyesAreaAmount show, and it would trade compile-time checking for string matching.

The results of the two existing methods have to stay as they are. reset still leaves all 27 values at 0.0f; the order of plain float assignments to distinct fields has no effect on the end state. isChanged still uses the same != 0.0f comparison on every field, joined with ||, so it still stops at the first area that reports a change. Fields are compared in a different order, but the comparisons have no side effects, so the boolean is identical.

The odd float values carry over for the same reason. A stored -0.0f compares equal to 0.0f, so an area holding only that counts as untouched. NaN is unequal to everything, so an area holding NaN counts as changed until it is reset. I do not want a tolerance here, because it would make the area answers and the overall answer follow different rules, or else alter the overall one.

The nonzero default of skin_smooth deserves attention. A freshly built instance has 0.4 there, so isChanged is true at once, and hasSkinChanges is now true at once as well, while the other four areas report false. That is consistent with the existing meaning of changed, namely different from zero rather than different from the default. resetSkin likewise sets the field to 0, not back to 0.4, exactly as the full reset does. FaceParameter builds its three instances with the plain constructor, so it starts from precisely this state, and I leave the default alone.

recommend_skin_smooth stays outside everything. It is tempting to include it in the skin area because of its name, but reset does not clear it today, and if resetSkin did, the full reset would clear it too. The comment on its getter has to say that the area methods ignore it as well. The header comment and the note on skin_smooth also need to mention the areas, and the warning about newly inherited fields moves to clone, since that is the remaining place with a complete list of its own.

On naming, I choose hasNoseChanges over an is-prefixed form. Boolean methods starting with is are commonly treated as bean properties by serialisers, and if these objects are saved that way, five extra properties could appear in the stored data. Whether that happens in this program still has to be checked, but the has prefix avoids the question and reads naturally. The reset methods return nothing, like reset itself, and all of them are public and final in keeping with the neighbouring methods. No field is renamed and no new state is stored.

A test should pin down the partition first. Set each of the 27 strengths alone to a value such as 0.2 on an otherwise reset object, and check that exactly one area reports a change, that isChanged is true, and that the matching area reset makes both false. Next, fill every strength, reset one area, and confirm that the others keep their values. Finally, check the fresh instance, where only skin reports a change, and check that recommend_skin_smooth keeps its value through resetSkin and reset. Those cases would catch a field left out or placed in two areas.

@@ -1,9 +1,11 @@
 /*
  * Adds its own skin, eye, teeth and lighting amounts to the fields it inherits from
  * XCameraWarpLevelParams, such as face_width_ and chin_size_, to form one set of face-beauty
- * strengths. reset zeroes the same 27 fields that isChanged tests and that clone copies, so the
- * three stay in step. Right after reset, isChanged returns false, and a clone reports the same
- * isChanged result as its source. recommend_skin_smooth is outside all three.
+ * strengths. The strengths are split into five areas: skin, eyes, nose, mouth and face shape.
+ * Each area has its own reset and its own change test, and reset and isChanged are built from
+ * those, so both cover the same 27 fields that clone copies. Right after reset, isChanged
+ * returns false, and a clone reports the same isChanged result as its source.
+ * recommend_skin_smooth belongs to no area and is not copied by clone.
  */
 package com.talvetra.doki.media.entity;
 
@@ -14,7 +16,8 @@
     private float recommend_skin_smooth;
     /**
      * This is the only field with a nonzero default. A freshly built instance therefore already
-     * reports isChanged as true, because 0.4 != 0, while after reset this field reads 0.
+     * reports isChanged and hasSkinChanges as true, because 0.4 != 0, while after reset or
+     * resetSkin this field reads 0.
      */
     private float skin_smooth = 0.4f;
     // 祛眼袋
@@ -36,7 +39,8 @@
     private float faceIllumination;
 
     /**
-     * reset, isChanged and clone never touch this field. Its value survives a reset and never
+     * This field belongs to no area, so reset, isChanged, the methods for single areas and clone
+     * never touch it. Its value survives a reset and never
      * marks the object as changed, and a clone gets 0 here whatever the source holds.
      */
     public final float getRecommend_skin_smooth() {
@@ -75,6 +79,21 @@
         this.skin_whitening = skin_whitening;
     }
 
+    /** Zeroes the skin area only. skin_smooth goes to 0 here, not back to its default of 0.4. */
+    public final void resetSkin() {
+        this.skin_smooth = 0.0f;
+        this.skin_whitening = 0.0f;
+        this.nasolabialFoldsAmount = 0.0f;
+        this.faceIllumination = 0.0f;
+    }
+
+    public final boolean hasSkinChanges() {
+        return this.skin_smooth != 0.0f ||
+                this.skin_whitening != 0.0f ||
+                this.nasolabialFoldsAmount != 0.0f ||
+                this.faceIllumination != 0.0f;
+    }
+
     public final float getTeeth_whiten() {
         return this.teeth_whiten;
     }
@@ -83,6 +102,19 @@
         this.teeth_whiten = teeth_whiten;
     }
 
+    /** Zeroes the mouth area only: the teeth and both lip strengths. */
+    public final void resetMouth() {
+        this.teeth_whiten = 0.0f;
+        this.lip_thickness_ = 0.0f;
+        this.lip_size_ = 0.0f;
+    }
+
+    public final boolean hasMouthChanges() {
+        return this.teeth_whiten != 0.0f ||
+                this.lip_thickness_ != 0.0f ||
+                this.lip_size_ != 0.0f;
+    }
+
     public final float getEye_lids() {
         return this.eye_lids;
     }
@@ -99,6 +131,29 @@
         this.eyeHeight = eyeHeight;
     }
 
+    /** Zeroes the eye area only. The brows count as part of it. */
+    public final void resetEyes() {
+        this.eyesAreaAmount = 0.0f;
+        this.eye_lids = 0.0f;
+        this.eyeHeight = 0.0f;
+        this.eyeSparkle = 0.0f;
+        this.eye_size_ = 0.0f;
+        this.eye_tilt_ratio_ = 0.0f;
+        this.eye_distance_ = 0.0f;
+        this.brows_thickness_ = 0.0f;
+    }
+
+    public final boolean hasEyeChanges() {
+        return this.eyesAreaAmount != 0.0f ||
+                this.eye_lids != 0.0f ||
+                this.eyeHeight != 0.0f ||
+                this.eyeSparkle != 0.0f ||
+                this.eye_size_ != 0.0f ||
+                this.eye_tilt_ratio_ != 0.0f ||
+                this.eye_distance_ != 0.0f ||
+                this.brows_thickness_ != 0.0f;
+    }
+
     public final float getNasolabialFoldsAmount() {
         return this.nasolabialFoldsAmount;
     }
@@ -123,41 +178,57 @@
         this.faceIllumination = faceIllumination;
     }
 
-
-    /**
-     * Sets all 27 strengths to zero, including skin_smooth, whose field default is 0.4. A reset
-     * object therefore differs from a newly constructed one, and recommend_skin_smooth keeps
-     * whatever value it had.
-     */
-    public final void reset() {
-        this.skin_smooth = 0.0f;
-        this.eyesAreaAmount = 0.0f;
-        // This is a chained assignment: 0.0f goes into nasolabialFoldsAmount first, then the same
-        // value flows leftwards through eyeHeight, eye_lids, teeth_whiten and skin_whitening.
-        this.skin_whitening = this.teeth_whiten = this.eye_lids = this.eyeHeight = this.nasolabialFoldsAmount = 0.0f;
-        // From here down to short_face_, the fields are inherited from XCameraWarpLevelParams. A
-        // newly inherited field would have to be added here, in isChanged and in clone to be
-        // covered by all three.
+    /** Zeroes the nose area only. All of its fields are inherited. */
+    public final void resetNose() {
+        this.nose_lift_ = 0.0f;
+        this.nose_size_ = 0.0f;
+        this.nose_width_ = 0.0f;
+        this.nose_ridge_width_ = 0.0f;
+        this.nose_tip_size_ = 0.0f;
+    }
+
+    public final boolean hasNoseChanges() {
+        return this.nose_lift_ != 0.0f ||
+                this.nose_size_ != 0.0f ||
+                this.nose_width_ != 0.0f ||
+                this.nose_ridge_width_ != 0.0f ||
+                this.nose_tip_size_ != 0.0f;
+    }
+
+    /** Zeroes the face shape only, chin and forehead included. All of its fields are inherited. */
+    public final void resetFaceShape() {
         this.face_width_ = 0.0f;
         this.chin_size_ = 0.0f;
         this.chin_length_ = 0.0f;
         this.chin_width_ = 0.0f;
-        this.eye_size_ = 0.0f;
-        this.nose_lift_ = 0.0f;
-        this.lip_thickness_ = 0.0f;
-        this.lip_size_ = 0.0f;
-        this.eye_tilt_ratio_ = 0.0f;
-        this.eye_distance_ = 0.0f;
-        this.nose_size_ = 0.0f;
-        this.nose_width_ = 0.0f;
-        this.nose_ridge_width_ = 0.0f;
-        this.nose_tip_size_ = 0.0f;
         this.forehead_ud_ = 0.0f;
         this.mm_thin_face_ = 0.0f;
-        this.brows_thickness_ = 0.0f;
         this.short_face_ = 0.0f;
-        this.eyeSparkle = 0.0f;
-        this.faceIllumination = 0.0f;
+    }
+
+    public final boolean hasFaceShapeChanges() {
+        return this.face_width_ != 0.0f ||
+                this.chin_size_ != 0.0f ||
+                this.chin_length_ != 0.0f ||
+                this.chin_width_ != 0.0f ||
+                this.forehead_ud_ != 0.0f ||
+                this.mm_thin_face_ != 0.0f ||
+                this.short_face_ != 0.0f;
+    }
+
+
+    /**
+     * Sets all 27 strengths to zero, including skin_smooth, whose field default is 0.4. A reset
+     * object therefore differs from a newly constructed one, and recommend_skin_smooth keeps
+     * whatever value it had.
+     */
+    public final void reset() {
+        // Every strength belongs to exactly one area, so these five calls cover all 27.
+        resetSkin();
+        resetEyes();
+        resetNose();
+        resetMouth();
+        resetFaceShape();
     }
 
     /**
@@ -167,40 +238,19 @@
      * true.
      */
     public final boolean isChanged() {
-        return this.skin_smooth != 0.0f ||
-                this.eyesAreaAmount != 0.0f ||
-                this.skin_whitening != 0.0f ||
-                this.teeth_whiten != 0.0f ||
-                this.eye_lids != 0.0f ||
-                this.eyeHeight != 0.0f ||
-                this.nasolabialFoldsAmount != 0.0f ||
-                this.face_width_ != 0.0f ||
-                this.chin_size_ != 0.0f ||
-                this.chin_length_ != 0.0f ||
-                this.chin_width_ != 0.0f ||
-                this.eye_size_ != 0.0f ||
-                this.nose_lift_ != 0.0f ||
-                this.lip_thickness_ != 0.0f ||
-                this.lip_size_ != 0.0f ||
-                this.eye_tilt_ratio_ != 0.0f ||
-                this.eye_distance_ != 0.0f ||
-                this.nose_size_ != 0.0f ||
-                this.nose_width_ != 0.0f ||
-                this.nose_ridge_width_ != 0.0f ||
-                this.nose_tip_size_ != 0.0f ||
-                this.forehead_ud_ != 0.0f ||
-                this.mm_thin_face_ != 0.0f ||
-                this.brows_thickness_ != 0.0f ||
-                this.short_face_ != 0.0f ||
-                this.eyeSparkle != 0.0f ||
-                this.faceIllumination != 0.0f;
+        return hasSkinChanges() ||
+                hasEyeChanges() ||
+                hasNoseChanges() ||
+                hasMouthChanges() ||
+                hasFaceShapeChanges();
     }
 
 
     /**
      * Builds a new object through the constructor instead of super.clone(), so no Cloneable
      * contract is involved, then copies the 27 fields one by one. All of them are primitive
-     * floats, so the copy shares no state with the source.
+     * floats, so the copy shares no state with the source. A newly inherited field would have to
+     * be added here and to the reset and the change test of one area.
      */
     public final FaceBeautyParams clone() {
         // The new object starts with skin_smooth at 0.4 and recommend_skin_smooth at 0. The first
